The editor tests only show the selection surviving a rebuild when the model grows. Nothing checks what happens when a pie's model goes away: does the selection drop the vanished pie and keep the survivors? Nothing shows that a plain transactional action runs once rather than for every selected pie, that a raw action with a single selection touches only that pie, or that clearing the selection publishes an empty selection. The test diagram should let a pie remove its own name from the model, and these cases should be covered.

The test builds a small diagram whose model is a list of names, with one pie per name. Each pie offers two actions. The raw "Count" action is marked to extend to secondary selections and records its name in ran. The plain "Add" action appends name + "+" to the model. The tests cover the toolbar and the published selection. They cover raw execution reaching both selected pies, and a transactional execution that rebuilds the diagram and carries the selection over by model equality. They also cover the outline following the zoom.

Every model change the fixture can make today is growth. After "Add" the old names are all still there, so each selected pie has an equivalent in the rebuilt diagram. The harder half of carrying a selection over is never exercised: a selected pie whose model no longer exists after the rebuild. If the editor kept a stale element, or failed to publish the reduced selection, no test would notice. The comment in the transactional test names Diagram.findEquivalentElement as the matching rule. I want to pin down what happens when that rule finds nothing.

The fixture cannot express this yet, so the small feature here is a third action on NamePie, "Remove", which calls names.remove(name). name is a String, so this is the remove(Object) overload and takes out the first equal entry. The fixture's names are distinct, so that is exact. Like "Add", it is a plain Action.Stub with only a label. It does not override the execution model or carry the extends flag, so the editor treats it the same way as "Add". I considered having the test mutate names directly and then call diagram.build(). That would skip the editor's execution path, which is the part that rebuilds and restores the selection, so an action is the right tool. The header comment lists the pie's actions, so it has to mention "Remove" as well.

The first new case selects only "b" and executes "Remove" from it. The model goes from a, b to a. The rebuild makes one pie, "a", at index 0 with rectangle {10, 10, 110, 90}. No pie has model "b", so the selection should end up empty, and I assert editor.getSelection().isEmpty(). That needs assertTrue, which the imports lack, so the static import list grows by one. At present the fixture cannot produce this state at all.

The second case selects both pies and removes "b". The surviving selection should be exactly the model "a". It should also be the same object as the new first pie, diagram.getElements().get(0), not the old one, so the editor must map the old selection onto the rebuilt diagram. I read the selection back through editor.getSelection() cast to IStructuredSelection. The publishing test already uses that type this way, and comparing toList() against List.of("a") gives a readable failure.

For this case I also assert which element is primary afterwards: the new first pie. Before the removal the primary is whichever pie setSelectedElements picks from the list. If that was "b", the editor has to choose a new one, and "a" is the only pie left to choose. With a single survivor, checking the primary alongside the selection contents keeps the case about carrying the selection over, not primary-selection policy.

A third gap is the counterpart of the raw test. rawExecutionExtendsToTheOtherSelectedElements shows that "Count" reaches both pies when both are selected. Nothing shows that "Add", which lacks the extends flag, runs only once when two pies are selected. If it wrongly reached the secondary selection, the model would become a, b, a+, b+ with four pies, not a, b, plus one appended name with three pies. The new case selects both, executes "Add" from controller.getPrimarySelection(), and asserts that names and the diagram's elements both have size 3. I check only sizes because which name is primary belongs to the controller, and the test should stay neutral on it.

The raw test also has a gap on the other side. With one selection, "Count" must not invent secondaries. Selecting only "b" and executing "Count" from the primary should leave ran equal to List.of("b"). Today's test would pass even if raw execution swept every element in the diagram rather than every selected one, because both pies happen to be selected there. Selecting just the second pie tells the two behaviours apart.

Last, the publishing test covers a selection that grows from nothing to both pies, but not one that shrinks to nothing. The new case clears the selection after selecting everything and expects the published selections, mapped to lists, to be List.of(List.of("a", "b"), List.of()). This also checks that clearing publishes exactly one more event, not none. I assert editor.getSelection().isEmpty() too, so the editor's own answer matches what it told listeners. List.of() infers its element type from setSelectedElements, just as List.of(b) does in the existing test.

All of this uses only what the file already calls: setSelectedElements, getPrimarySelection, executeAction, getElements, getSelection, addSelectionChangedListener and the action helper. JUnit gives a fresh instance per test, so each case starts from names a, b, an empty ran list, and a fresh shell and editor. No case leaks model changes into another.

Nothing existing is loosened. The toolbar, outline and present selection tests stay as they are. The "Count" and "Add" actions keep their labels, flags and effects, so action(b, "Add") and action(primary, "Count") still find them. The pies are still built at the same rectangles. The only fixture change is an extra entry at the end of getActions, and the helper filters by label, so order does not matter to it.

@@ -1,9 +1,11 @@
 /*
  * Tests a concrete diagram editor in an open shell. The model is a list of names, and the diagram
  * rebuilds one pie per name from that list. Each pie offers a raw "Count" action, which records
- * its name in ran, and an "Add" action, which appends to the model. The tests cover the toolbar
- * over the canvas, the selection published to listeners, how each execution model runs, and the
- * outline page following the editor's zoom. JUnit creates a new instance for each test, so every
+ * its name in ran, an "Add" action, which appends to the model, and a "Remove" action, which
+ * takes its name out of the model. The tests cover the toolbar over the canvas, the selection
+ * published to listeners, how each execution model runs, how the selection survives a rebuild
+ * that grows or shrinks the model, and the outline page following the editor's zoom. JUnit
+ * creates a new instance for each test, so every
  * test gets fresh lists, a fresh shell and a fresh editor.
  */
 package com.calveria.swt.diagrams.rcp;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calveria.swt.actions.Action;
 import com.calveria.swt.charts.PieChartElement;
@@ -78,6 +81,12 @@
 				public void run() {
 					names.add(name + "+");
 				}
+			}, new Action.Stub("Remove") {
+				// Like Add, a plain transactional action on this pie alone.
+				@Override
+				public void run() {
+					names.remove(name);
+				}
 			});
 		}
 	}
@@ -138,11 +147,39 @@
 	}
 
 	@Test
+	void publishesAnEmptySelectionWhenCleared() {
+		List<IStructuredSelection> published = new ArrayList<IStructuredSelection>();
+		editor.addSelectionChangedListener(e -> published.add((IStructuredSelection) e.getSelection()));
+		controller.setSelectedElements(diagram.getElements());
+		controller.setSelectedElements(List.of());
+		// One event for selecting both, one more for clearing.
+		assertEquals(List.of(List.of("a", "b"), List.of()), published.stream().map(IStructuredSelection::toList).toList());
+		assertTrue(editor.getSelection().isEmpty());
+	}
+
+	@Test
 	void rawExecutionExtendsToTheOtherSelectedElements() {
 		controller.setSelectedElements(diagram.getElements());
 		// Executed once, from the primary selection only, yet ran ends up holding both names.
 		editor.executeAction(action(controller.getPrimarySelection(), "Count"));
 		assertEquals(List.of("a", "b"), ran);
+	}
+
+	@Test
+	void rawExecutionWithASingleSelectionTouchesOnlyThatElement() {
+		controller.setSelectedElements(List.of(diagram.getElements().get(1)));
+		// Only "b" is selected, so the unselected "a" must not be counted.
+		editor.executeAction(action(controller.getPrimarySelection(), "Count"));
+		assertEquals(List.of("b"), ran);
+	}
+
+	@Test
+	void transactionalExecutionDoesNotExtendToTheOtherSelectedElements() {
+		controller.setSelectedElements(diagram.getElements());
+		// Add is not marked to extend, so only the primary pie appends a name.
+		editor.executeAction(action(controller.getPrimarySelection(), "Add"));
+		assertEquals(3, names.size());
+		assertEquals(3, diagram.getElements().size());
 	}
 
 	@Test
@@ -161,6 +198,28 @@
 	}
 
 	@Test
+	void transactionalExecutionDropsTheSelectionOfARemovedElement() {
+		Element b = diagram.getElements().get(1);
+		controller.setSelectedElements(List.of(b));
+		// The model becomes a; no rebuilt pie has the model "b", so nothing stays selected.
+		editor.executeAction(action(b, "Remove"));
+		assertEquals(List.of("a"), names);
+		assertEquals(1, diagram.getElements().size());
+		assertTrue(editor.getSelection().isEmpty());
+	}
+
+	@Test
+	void transactionalExecutionKeepsTheSurvivingSelection() {
+		Element b = diagram.getElements().get(1);
+		controller.setSelectedElements(diagram.getElements());
+		// Removing "b" leaves only "a" selected, as the new pie at index 0.
+		editor.executeAction(action(b, "Remove"));
+		IStructuredSelection selection = (IStructuredSelection) editor.getSelection();
+		assertEquals(List.of("a"), selection.toList());
+		assertSame(diagram.getElements().get(0), controller.getPrimarySelection());
+	}
+
+	@Test
 	void outlinePageControllerFollowsTheEditors() {
 		DiagramContentOutlinePage page = (DiagramContentOutlinePage) editor.getAdapter(IContentOutlinePage.class);
 		page.createControl(shell);
